React context creation starts in the background as soon as the manager is built, but the manager gives callers no way to learn when it has finished. Code that needs the live context must poll or risk getting null. Callers should be able to hand over a piece of work that runs exactly once, on the UI thread, when the context is ready, or promptly if it already is.

The constructor ends with createReactContextInBackground(), which returns before the JavaScript side is up. After that the manager says nothing more about progress. Its only nearby hooks are onUserAuthenticated(), which has an empty body, and onUserLoggedOut(), and both concern the session, not loading. A caller that wants the context has to go through the instance manager and call getCurrentReactContext(), as one test in the program already does, and the result is null for as long as loading takes. Nothing tells that caller when to ask again.

React Native already reports the moment through ReactInstanceEventListener, so I build on that instead of adding a timer or a polling loop. Callers could register such a listener themselves through the instance manager, but each would have to handle the already-loaded case and repeated notifications on its own. One method, runWhenContextReady, that takes a plain Runnable puts both concerns in the class that starts the loading. I leave onUserAuthenticated() alone, because login and context readiness are independent events.

Order matters here. If I checked for a context first and registered afterwards, the context could appear between the two steps and the work would never run. So I register first and then check, calling the listener directly when a context is already present. That opens the opposite risk, where both paths fire, so the listener carries a flag. The flag is read and set only inside a Runnable handed to UiThreadUtil.runOnUiThread, so it needs no lock, and the work always lands on the UI thread whichever thread the notification arrives on.

Take a call made while getCurrentReactContext() returns null. Today the caller gets null and has no follow-up; with the new method the listener waits, and the action runs once when onReactContextInitialized arrives. Now take a call made when the context is non-null. Today the caller could use it straight away, and with the new method the direct call queues the action on the UI thread with mDelivered false, so it runs and the flag becomes true. If a later reload creates another context, the listener has already been removed, and a notification that slipped in earlier finds the flag true and returns. Should context creation fail, the action simply never runs, and the comment says so.

The existing methods keep their signatures and behaviour, so the activities and the logout path that go through the manager are unaffected. The additions need two imports from React Native's bridge package. A test should pin down three things: an action handed over before loading completes runs once, an action handed over afterwards also runs once, and recreating the context does not run either of them again. It should also assert that the action runs on the main thread.

@@ -13,6 +13,8 @@
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.greatdroid.reactnative.media.MediaKitPackage;
@@ -137,6 +139,39 @@
         mReactInstanceManager.createReactContextInBackground();
     }
 
+    /**
+     * Runs the action once on the UI thread as soon as the React context exists, which may be
+     * right away. Later context reloads do not run it again, and it never runs if no context is
+     * ever created.
+     */
+    public void runWhenContextReady(final Runnable action) {
+        ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+            // Touched only on the UI thread.
+            private boolean mDelivered = false;
+
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                final ReactInstanceManager.ReactInstanceEventListener self = this;
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDelivered) return;
+                        mDelivered = true;
+                        mReactInstanceManager.removeReactInstanceEventListener(self);
+                        action.run();
+                    }
+                });
+            }
+        };
+        // Registering before the check means a context that appears in between is not missed; the
+        // flag above absorbs a double notification.
+        mReactInstanceManager.addReactInstanceEventListener(listener);
+        ReactContext currentContext = mReactInstanceManager.getCurrentReactContext();
+        if (currentContext != null) {
+            listener.onReactContextInitialized(currentContext);
+        }
+    }
+
     public void onUserAuthenticated() {
     }
 
